The socket event notification tests never check the error argument. Every observer callback gets an event name, a data object and an IFIZZError, but the recording observer writes down only the name and the data, and every notifyEvent call passes a null error. A manager that dropped the error, replaced it with null, or passed it to the wrong observer would still pass these tests. The tests should record the error each observer receives. At least one delivery should carry a real error, so that forwarding errors unchanged is checked as strictly as forwarding data.

The recording observer builds each entry as `name + ":" + eventName + ":" + data`. The third parameter of `onSocketEvent`, the `IFIZZError`, is never looked at. On top of that, every `notifyEvent` call in both tests passes `null` as the error. Nothing in the file can notice if the manager mishandles errors. It could always pass null, pass a different error object, or keep an error from one event and hand it to the next, and the tests would stay green. Socket failures are probably reported to observers through exactly this argument, so that path matters more than a test that only covers data.

I want the log entry to carry the error as a fourth field, "<name>:<event>:<data>:<error>". I also want at least one event in the first test to be fired with a non-null error. The simplest choice is to keep string concatenation, as the data field already does. A null error then appears as "null", just as null data does, and a real error appears as whatever its `toString` gives.

That requires a real `IFIZZError` instance. The file has no mocking library, and I don't want the test to depend on how the program builds its own error objects. I can't rely on any methods of the type beyond it being the declared parameter type. `IFIZZError` is named like an interface and is almost certainly one. So I will use `java.lang.reflect.Proxy` from the standard library to make a stand-alone instance.

The invocation handler returns a fixed text for `toString`, so the log shows a readable label such as "requestFailed". For `equals` it uses identity, and for `hashCode` it uses `System.identityHashCode`, so the proxy still behaves sanely if the manager puts it in a collection. Every other method returns null. If the manager called a getter with a primitive return type on the error, that would fail. The manager probably only forwards the error, though, and the test would then show clearly that it does more.

Another option is to compare error instances by identity in a separate assertion. That would split each expectation into two parts. Putting the error into the same log string keeps the file's existing style: one exact list comparison that catches wrong order, missing deliveries and repeated deliveries all at once. That style now covers the error too.

The changes follow from that. The file header comment and the mLog comment both describe the log format, and they have to name the new field. The three reflection imports are needed. The observer appends `":" + error`. Every expected string gains a suffix. In the first test, "rooms:onAction:{\"a\":1}" becomes "rooms:onAction:{\"a\":1}:null". The onJoinRoomRequest event is fired with `error("requestFailed")` instead of null, so its entry changes from "requests:onJoinRoomRequest:null" to "requests:onJoinRoomRequest:null:requestFailed". In the second test, "connection:connect:null" becomes "connection:connect:null:null". No existing check is loosened. Each expected string only grows longer, and the list comparison stays exact.

I also want onRoomDeleted to be fired with an error, `error("roomDeleted")`. Nobody observes that name, so the log must still contain no entry for it. This checks that carrying an error does not lead the manager to deliver an event outside its name, for example to the onAction observers. The thrower test is unaffected: the thrower ignores its arguments, so the extra field has no bearing on whether rooms keeps receiving onAction after the thrower fails.

Here is what one input gives before and after. Today, `notifyEvent("onJoinRoomRequest", null, null)` logs "requests:onJoinRoomRequest:null". If the manager swapped in a null error, the log would look the same, so a broken manager passes. With the new lines, `notifyEvent("onJoinRoomRequest", null, error("requestFailed"))` must log "requests:onJoinRoomRequest:null:requestFailed". A manager that drops the error logs "...:null:null" and fails, and one that passes another error logs a different label and also fails. Meanwhile, `notifyEvent("onAction", {"a":1}, null)` must log "rooms:onAction:{\"a\":1}:null", which pins down that an absent error stays absent.

@@ -1,6 +1,6 @@
 /*
  * Builds a manager with id 1 in each test and registers observers whose callbacks append
- * "<name>:<event>:<data>" to mLog. Each test then fires events and compares mLog with the exact
+ * "<name>:<event>:<data>:<error>" to mLog. Each test then fires events and compares mLog with the exact
  * list expected, so the order of entries, missing deliveries and repeated deliveries all cause a
  * failure.
  */
@@ -10,6 +10,9 @@
 
 import com.syravel.sdk.core.models.error.IFIZZError;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 public class FIZZSocketEventNotificationManagerTest {
 
     /**
-     * Records "<observer>:<event>:<data>" for each event received.
+     * Records "<observer>:<event>:<data>:<error>" for each event received.
      */
     private final List<String> mLog = new ArrayList<>();
 
@@ -36,9 +39,32 @@
         return new FIZZSocketEventNotificationManager.IFIZZSocketEventObserver() {
             @Override
             public void onSocketEvent(String eventName, JSONObject data, IFIZZError error) {
-                mLog.add(name + ":" + eventName + ":" + data);
+                mLog.add(name + ":" + eventName + ":" + data + ":" + error);
             }
         };
+    }
+
+    /**
+     * An error whose text in mLog is the given label, so the error an observer receives can be
+     * told apart from null or from another error.
+     */
+    private IFIZZError error(final String text) {
+        return (IFIZZError) Proxy.newProxyInstance(IFIZZError.class.getClassLoader(),
+                new Class<?>[] {IFIZZError.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if ("toString".equals(method.getName())) {
+                            return text;
+                        }
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -66,14 +92,16 @@
         manager.addObserver("onJoinRoomRequest", requests);
 
         manager.notifyEvent("onAction", new JSONObject().put("a", 1), null);
-        manager.notifyEvent("onJoinRoomRequest", null, null);
-        // No observer is registered for onRoomDeleted, so nothing is logged.
-        manager.notifyEvent("onRoomDeleted", null, null);
+        // The error is handed over as it is, alongside null data.
+        manager.notifyEvent("onJoinRoomRequest", null, error("requestFailed"));
+        // No observer is registered for onRoomDeleted, so nothing is logged, error or not.
+        manager.notifyEvent("onRoomDeleted", null, error("roomDeleted"));
 
         List<String> expected = new ArrayList<>();
-        expected.add("rooms:onAction:{\"a\":1}");
-        // Null data is written as "null" in the log.
-        expected.add("requests:onJoinRoomRequest:null");
+        // A null error is written as "null" in the log.
+        expected.add("rooms:onAction:{\"a\":1}:null");
+        // Null data is written as "null" in the log; the error shows the text it was built with.
+        expected.add("requests:onJoinRoomRequest:null:requestFailed");
         assertEquals(expected, mLog);
     }
 
@@ -94,7 +122,7 @@
         manager.notifyEvent("connect", null, null);
 
         List<String> expected = new ArrayList<>();
-        expected.add("connection:connect:null");
+        expected.add("connection:connect:null:null");
         // Only connect is logged: disconnect was removed, and reset kept the connect registration.
         assertEquals(expected, mLog);
     }
